A food override stores protein, carbs, fat and calories per basis as four independent numbers, and nothing relates them. A typo in one value, such as 900 kcal where 90 was meant or fat entered in the protein box, is stored as is, and nothing can flag it later. The override should be able to work out the energy its macros imply, report how far the stored calories are from that figure, and say whether the two agree within a relative tolerance that the caller chooses. Existing construction, equality and text output must stay exactly as they are.

The class is a plain immutable value. It holds a food id, a basis type string, a serving size in grams, four per-basis nutrition doubles and an update timestamp, and it offers only equals, hashCode and toString. The constructor checks basisType through k_2.f and then assigns fields. Nothing in it connects caloriesPerBasis to the three macro fields, even though in the domain they are closely tied. Calories are almost entirely explained by protein and carbohydrate at about 4 kcal per gram each and fat at about 9 kcal per gram.

That missing link is the gap. Overrides come from user input, and the storage code binds each double on its own, so an override whose calories disagree badly with its macros saves and loads without complaint. A UI that edits overrides, or a backup import that copies them, has no single place to ask whether a row looks plausible. Each caller would have to repeat the 4/4/9 arithmetic and pick its own comparison rule. That logic belongs with the data it describes.

I want three small additions. macroCalories returns proteinPerBasis times 4 plus carbsPerBasis times 4 plus fatPerBasis times 9. Because every field is per the same basis, the result is per that basis too, whatever basisType means. I don't need to interpret the basis string or involve servingSizeGrams. The data itself tells me nothing about the possible basis values, and guessing them would tie the class to a format I can't check. calorieDiscrepancy returns the stored calories minus that figure. It is signed, so a caller can tell whether calories are overstated or understated. hasConsistentCalories takes a relative tolerance and returns whether the absolute difference is at most that tolerance times the larger magnitude of the stored and derived values.

I use a relative tolerance rather than an absolute number of kilocalories because overrides range from near-zero items like a diet drink to dense ones like nut butter. A fixed 10 kcal window is far too loose for the first and far too strict for the second. Scaling by the larger of the two magnitudes keeps the check symmetric: swapping stored and derived values gives the same answer. It also avoids dividing by zero. I leave out a no-argument version with a built-in tolerance. Labels that include alcohol, fibre or sugar alcohols differ from 4/4/9 by amounts that depend on the product, and the caller is better placed to choose. The Atwater factors go into private static constants next to the fields, so the numbers have names and are written once.

Edge cases. If every macro and the calories are zero, the difference is 0 and the scale is 0, so 0 <= 0 holds and the row counts as consistent, which is right for water. A negative tolerance makes no sense and throws IllegalArgumentException, with the bad value in the message. The check is written as not (tolerance >= 0.0), so a NaN tolerance is rejected as well. If either the stored or the derived value is NaN, the method returns false without comparing, so a corrupt value never passes as consistent. Infinite inputs give a NaN or infinite difference, and the comparison comes out false, except in the degenerate cases where one value is infinite and the other finite, or the two are infinities of opposite sign. Then the scale is infinite too, and any positive tolerance accepts the row. That only arises from already-corrupt data, and calorieDiscrepancy still reports an infinite gap for it, so I leave it.

A worked example. An override has protein 20, carbs 10, fat 5 and calories 170. Today the class can only hold and print those numbers. With the change, macroCalories gives 80 + 40 + 45 = 165, and calorieDiscrepancy gives 5. hasConsistentCalories(0.05) compares 5 against 0.05 × 170 = 8.5 and returns true. If the calories were entered as 250, the discrepancy is 85, the limit is 0.05 × 250 = 12.5, and the check returns false. That is the case the feature exists to catch.

Nothing else about the class changes. The new members are static constants and derived methods, not instance fields. So the constructor signature, the eight-field equals and hashCode, and the toString text all stay as they are, and the constructor calls in the query and backup code and the field reads in the DAO keep working unchanged. The hashCode comment's warning about adding fields still reads correctly, since no field is added. The class header comment says "all eight fields are final". With static constants next to them, I make that "instance fields" and add a sentence on the derived calorie check, so the comment stays true.

I place macroCalories and calorieDiscrepancy right after the constructor, where they read as part of what the value offers. hasConsistentCalories goes after toString, at the end of the class, since it builds on the other two and carries the most explanation. All three are final like the existing methods, and they use only java.lang classes such as Math and Double, so no import is needed.

A test should pin down the 165 figure for 20/10/5 and the signed discrepancy of 5 and -5 for stored values of 170 and 160. It should check that 170 passes at 0.05 and fails at 0.01, whose limit is 1.7, that an all-zero row passes at tolerance 0, and that a NaN calories value fails. It should also check that a negative or NaN tolerance throws. It should confirm that two equal rows still compare equal and print the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable row of per-food nutrition values: a food id, a basis type string, a serving
- * size in grams, protein, carbs, fat and calories per basis, and an update time. All eight fields
- * are final and are set once in the constructor, so nothing changes them after construction.
+ * size in grams, protein, carbs, fat and calories per basis, and an update time. All eight instance
+ * fields are final and are set once in the constructor, so nothing changes them after construction.
+ * The stored calories can be checked against the energy the macros imply, using the usual 4/4/9
+ * kcal-per-gram factors for protein, carbs and fat; that check is derived and never stored.
  * equals, hashCode and toString each read all eight fields in declaration order.
  */
 package com.priberix.gymprogresstracker.data.local;
@@ -22,6 +24,10 @@
     public final double caloriesPerBasis;
     public final long updatedAt;
 
+    private static final double PROTEIN_KCAL_PER_GRAM = 4.0;
+    private static final double CARBS_KCAL_PER_GRAM = 4.0;
+    private static final double FAT_KCAL_PER_GRAM = 9.0;
+
     public FoodItemOverrideEntity(long foodId, String basisType, int servingSizeGrams, double proteinPerBasis,
             double carbsPerBasis, double fatPerBasis, double caloriesPerBasis, long updatedAt) {
         k_2.f(basisType, "basisType");
@@ -33,6 +39,23 @@
         this.fatPerBasis = fatPerBasis;
         this.caloriesPerBasis = caloriesPerBasis;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Energy implied by the three macros, per the same basis as the stored values: protein and
+     * carbs at 4 kcal per gram, fat at 9 kcal per gram.
+     */
+    public final double macroCalories() {
+        return this.proteinPerBasis * PROTEIN_KCAL_PER_GRAM + this.carbsPerBasis * CARBS_KCAL_PER_GRAM
+                + this.fatPerBasis * FAT_KCAL_PER_GRAM;
+    }
+
+    /**
+     * Stored caloriesPerBasis minus macroCalories(). Positive when the stored value is higher than
+     * the macros explain, negative when it is lower.
+     */
+    public final double calorieDiscrepancy() {
+        return this.caloriesPerBasis - macroCalories();
     }
 
     /**
@@ -90,4 +113,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when caloriesPerBasis and macroCalories() differ by at most relativeTolerance times the
+     * larger of their magnitudes, so 0.05 allows a five percent gap. A row whose values are all
+     * zero is consistent. A NaN in either value makes the row inconsistent. Throws
+     * IllegalArgumentException when relativeTolerance is negative or NaN.
+     */
+    public final boolean hasConsistentCalories(double relativeTolerance) {
+        if (!(relativeTolerance >= 0.0)) {
+            throw new IllegalArgumentException("relativeTolerance must be non-negative, was " + relativeTolerance);
+        }
+        double expected = macroCalories();
+        double stated = this.caloriesPerBasis;
+        if (Double.isNaN(expected) || Double.isNaN(stated)) {
+            return false;
+        }
+        double difference = Math.abs(stated - expected);
+        double scale = Math.max(Math.abs(stated), Math.abs(expected));
+        return difference <= relativeTolerance * scale;
+    }
 }
